If the vibration recording dialog is closed by Cancel, Back or a tap outside within three seconds of a release, the pending recording still finishes afterwards. It then plays a vibration and touches buttons on a dialog that is already gone. Closing the dialog should abandon an unfinished recording.

The touch listener finishes a recording on a timer. Each release posts finishRunnable on the handler with a 3000 ms delay. When it runs, it builds the pattern and calls onPatternRecorded, which enables the OK button and plays the pattern with vibrator.vibrate(recordedPattern, -1). Nothing links this timer to the dialog's life, so a release just before the dialog closes leaves a callback that fires later. Take a press at 1000 ms, a release at 1300 ms and Cancel at 2000 ms. Today, at 4300 ms the runnable hands [0, 300] to onPatternRecorded. The user feels a 300 ms buzz after the dialog is gone, and the dismissed dialog's button is enabled for nothing. With the fix, closing the dialog at 2000 ms drops the pending callback and nothing happens at 4300 ms.

I could stop the recording from the Cancel button's listener. That misses Back and outside taps, and it is awkward anyway, because the button listeners are built before the touch listener exists. Setting a dismiss listener on the AlertDialog is risky, because ModalDialog is probably a dialog fragment that installs its own dismiss listener. Every way of closing ends with the inflated view leaving its window. So I have the touch listener watch its own view with an OnAttachStateChangeListener. To make that possible, the constructor takes the view instead of a Context and gets the vibrator service through view.getContext(). The class is private and has only one creator, so this breaks nothing outside the file.

On detach the listener removes finishRunnable and calls vibrator.cancel(). It also clears patternTimes, resets lastTime to 0 and resets vibrate to false, so no half-finished state remains. The handler and patternTimes are field initialisers, so they exist before the constructor body registers the callback. finishRunnable is looked up only when the detach happens.

One side effect is visible. Pressing OK right after a recording finishes now stops the playback buzz when the dialog closes, instead of letting it run out. I think that is the expected behaviour for a closed dialog. A test should release, dismiss the dialog, wait past three seconds, and check that onPatternRecorded is never called and the vibrator was cancelled.

@@ -71,7 +71,7 @@
                     });
                     // Touching anywhere in the inflated view records, and the listener consumes
                     // every event it gets.
-                    view.setOnTouchListener(new VibrationPatternTouchListener(activity) {
+                    view.setOnTouchListener(new VibrationPatternTouchListener(view) {
                         @Override
                         protected void onPatternRecorded(long[] recordedPattern) {
                             pattern = recordedPattern;
@@ -133,8 +133,24 @@
              */
             private long lastTime;
 
-            public VibrationPatternTouchListener(Context context) {
-                this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            public VibrationPatternTouchListener(View view) {
+                this.vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                // The view leaving its window (the dialog closing by any route) abandons an
+                // unfinished recording, so nothing fires after the dialog is gone.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        handler.removeCallbacks(finishRunnable);
+                        vibrator.cancel();
+                        patternTimes.clear();
+                        lastTime = 0;
+                        vibrate = false;
+                    }
+                });
                 // Finishes the recording once no touch happened for a while
                 this.finishRunnable = new Runnable() {
                     @Override
